The version of the generic Modbus/TCP document is decided solely by what the service reports for the device. Builders exist for document versions 0.4 and 1.3, yet a caller who needs the older layout for a device that is reported as 1.3 cannot get it.

Let a caller of the factory choose the document version, find out which versions can be chosen, and withdraw the choice again. A version nobody can build must be refused as soon as it is chosen, not during generation. Without a choice, everything must behave as it does today.

The factory knows two document versions, the constants BASELINE with "0.4" and R14 with "1.3", and has a builder for each. Which of them is used is not something a caller can influence. getDocumentVersion goes straight to IDDFService, and its Javadoc says the result depends on the device order number and the firmware. The only inputs the factory keeps are the device and the system entity, so there is nowhere to put a wish for a particular version.

That is a gap because the ability is already there. If the service reports "1.3" for a device and whoever receives the document can only read the 0.4 layout, the baseline builder could produce it, but nothing lets a caller ask for it. The remaining ways out are to change the service data, which presumably affects every other consumer of it, or to construct the builder directly and go round the factory. Neither is a good answer to what is really one choice.

I want the choice to live in the factory as optional state: a field _requestedVersion that stays null until someone calls requestDocumentVersion. getDocumentVersion looks at it first and returns it when it is set; otherwise it asks the service exactly as it does now. Putting the decision there, and not in the builder selection, means that while a request is in place the version the factory reports and the version it builds cannot drift apart. A caller who then reads getDocumentVersion for display or for a file header gets the same answer as the generated document, as long as the request is not changed in between.

The alternative the code suggests is a third constructor argument. I prefer a method because the choice may well come after the factory exists: a caller can first read getDocumentVersion to see what the service proposes and only then decide to deviate. It also makes withdrawing simple, since passing null hands the decision back to the service. The price is that the factory becomes mutable, but it holds no other state derived from the version, so nothing can go stale when the request changes.

A request has to be checked. The factory already ends in an IllegalStateException with "No ModbusGenericXmlBuilder for this version = " when it meets a version without a builder, but for a request that is late, and the message reads as if the service data were wrong. A bad request is a mistake in the caller's argument, so requestDocumentVersion throws an IllegalArgumentException at once. It does so before assigning the field, so an earlier valid request survives a failed one.

To check a request I need the set of versions that can be built, and a caller offering a choice needs the same set. I therefore put R14 and BASELINE into one list, SUPPORTED_VERSIONS, newest first, and expose it through getSupportedDocumentVersions. The list is unmodifiable, so handing it out directly is safe. The method is static because the answer does not depend on a device, and a caller may want to fill a selection before any factory has been created.

The list does bring a second place to maintain. The comment above the IllegalStateException says that a new document version needs a new branch there, and that is no longer the whole story: without an entry in the list, the new version could be reported by the service but never requested. I extend that comment accordingly. Deriving the branches from the list would need some mapping from version to builder, which is too much machinery for two cases.

Take a device for which the service returns "1.3". Today getDocumentVersion gives "1.3" every time and the v13 builder is the only possible outcome. After requestDocumentVersion("0.4") the same call gives "0.4", and the factory creates ModbusTCPGenericXMLDocumentBuilder with BASELINE. After requestDocumentVersion(null) it gives "1.3" again. Asking for "0.5" throws with "No ModbusGenericXmlBuilder for requested version = 0.5, supported = [1.3, 0.4]", and the factory continues with whatever applied before.

With a request in place the service is not consulted at all. That is intended: the answer would be ignored, and the lookup has its own way to fail, since a release cycle number above Integer.MAX_VALUE throws NumberFormatException there. The consequence is that the factory does not judge whether the requested version suits the firmware. Someone asking for "1.3" on a device reported as 0.4 gets 1.3, and the Javadoc of the new method says so. Refusing upgrades would mean ranking versions, and whether such a combination is really harmful still has to be checked with the people who consume the documents.

Existing callers are unaffected. ModbusBuildProvider constructs the factory from the device and the system entity and chains straight into createModbusTCPGenericDocBuilder, so it never makes a request, the field stays null, and the version is still looked up on every call. The comment about that repeated lookup now has to be limited to the case without a request, because a requested version is stable between calls.

A test should pin down four things. With the service stubbed to "1.3" and no request, getDocumentVersion returns "1.3"; after a request for "0.4" it returns "0.4" without touching the service, and the created builder is the baseline one. Withdrawing with null brings back the service's answer. An unknown version throws IllegalArgumentException and leaves an earlier request in force. Finally, every entry of getSupportedDocumentVersions should be requested in turn and lead to a builder, which catches a list entry that has no matching branch.

@@ -1,4 +1,8 @@
 package com.dravera.pas.modbus.runtime.xmlDocumentBuilder.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.modbus.runtime.model.ModbusTCPSystemEntity;
 import com.dravera.pas.modbus.runtime.xmlDocumentBuilder.ModbusTCPGenericXMLDocumentBuilder;
@@ -21,11 +25,17 @@
   // The document version handled by the v13 builder
   private static final String R14 = "1.3"; //$NON-NLS-1$
 
+  // All document versions that have a builder, newest first
+  private static final List<String> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(R14, BASELINE));
+
   /** PilzDevice */
   private PilzDevice _pilzDevice;
 
   /** ModbusSystem Entity */
   private ModbusTCPSystemEntity _modbusEntity;
+
+  /** Document version requested by the caller, null if the service decides */
+  private String _requestedVersion;
 
   /**
    * Constructor
@@ -38,6 +48,36 @@
   public ModbusTCPGenericXMLDocumentBuilderFactory(PilzDevice pilzDevice, ModbusTCPSystemEntity modbusTCPSystemEntity) {
     _pilzDevice = pilzDevice;
     _modbusEntity = modbusTCPSystemEntity;
+  }
+
+  /**
+   * Get the document versions that can be requested
+   * 
+   * @return the unmodifiable list of versions, newest first
+   */
+  public static List<String> getSupportedDocumentVersions() {
+    return SUPPORTED_VERSIONS;
+  }
+
+  /**
+   * Request a document version instead of the one the service gives for the
+   * device. Both getDocumentVersion and createModbusTCPGenericDocBuilder use the
+   * requested version from then on. It is not checked whether the version suits
+   * the firmware of the device.
+   * 
+   * @param documentVersion
+   *          one of the supported document versions, or null to let the service
+   *          decide again
+   * @throws IllegalArgumentException
+   *           if there is no builder for the version; an earlier request then
+   *           stays in force
+   */
+  public void requestDocumentVersion(String documentVersion) {
+    if (documentVersion != null && !SUPPORTED_VERSIONS.contains(documentVersion)) {
+      throw new IllegalArgumentException("No ModbusGenericXmlBuilder for requested version = " + documentVersion //$NON-NLS-1$
+          + ", supported = " + SUPPORTED_VERSIONS); //$NON-NLS-1$
+    }
+    _requestedVersion = documentVersion;
   }
 
   /**
@@ -64,7 +104,8 @@
       absModbusTCPGenericXMLDocBuilder = new ModbusTCPGenericXMLDocumentBuilder(_pilzDevice, _modbusEntity, BASELINE);
     } else {
       // Adding a new document version needs a new branch here, otherwise generation stops with
-      // this exception.
+      // this exception. It also needs an entry in SUPPORTED_VERSIONS, otherwise it cannot be
+      // requested.
       throw new IllegalStateException("No ModbusGenericXmlBuilder for this version = " + version); //$NON-NLS-1$
     }
 
@@ -72,14 +113,20 @@
   }
 
   /**
-   * Get the version of the document dependent on the device order number and
-   * firmware informations
+   * Get the version of the document: the requested version if there is one,
+   * otherwise the version dependent on the device order number and firmware
+   * informations
    * 
    * @return the document version
    */
   public String getDocumentVersion() {
-    // The version is looked up anew on every call, so two calls can give different builders if the
-    // service data changes.
+    // A requested version takes precedence, the service is not asked in that case.
+    if (_requestedVersion != null) {
+      return _requestedVersion;
+    }
+
+    // Without a request the version is looked up anew on every call, so two calls can give
+    // different builders if the service data changes.
     IDDFService service = PASServicePlugin.getPASService(IDDFService.class);
     // The release cycle number is a long, turned into text and parsed as an int; a value above
     // Integer.MAX_VALUE throws NumberFormatException. The order number is sent as decimal text,
